When the DC check for an institution fails, the institution is treated exactly like one that is confirmed as not DC, and the caller never learns about it. Callers should optionally be able to find out which institutions got no answer, so they can retry them or tell the user. Eligibility must stay as it is.

For each entry of dcInstitutions, run executes isDCInstitutionUseCase, unwraps the result with getOrNull, reads isDC and adds the institution to eligibleItems only when that value is true. A failure becomes null, so the safe-call chain simply ends. The comment says that a failed check counts as "not DC". That is a sensible rule for eligibility, but it also discards the difference between a definite no and a check that never answered.

The class already hands its confirmed institutions back through a mutable list owned by the caller, so I follow the same pattern with a second list for the unanswered ones. Sending each failure to handleError would be the obvious alternative, but it would probably show an error for a single failed check, whereas today the loop carries on quietly. The new list is nullable, defaults to null and comes last in the constructor, so existing constructor calls still compile and behave as before.

Take three institutions whose checks return isDC true, return isDC false and fail. At present, eligibleItems receives the first, and the other two both vanish without a trace. With the new list supplied, eligibleItems still receives only the first, the second is recorded nowhere, and the third lands in the new list. If the list is left out, the outcome is the same as now.

I keep getOrNull and branch on the nullable Boolean, because null then covers both a failed call and a successful one that carries no value for isDC, if that can happen. Neither case is an answer, so both belong in the new list. Like eligibleItems, the list is only appended to, so a caller that reuses it keeps its old entries. A test should pin down all three outcomes with the list supplied, and check that a failed check without the list neither throws nor stops the institutions after it from being checked.

@@ -19,19 +19,24 @@
     private val eligibleItems: MutableList<InstitutionSearchResult>,
     private val physicians: List<PhysicianSearchResult>,
     private val physicianResults: List<PhysicianSearchResult>,
+    // Receives the institutions whose DC check gave no answer. Only appended to, like
+    // eligibleItems; without it those institutions are not reported.
+    private val unansweredItems: MutableList<InstitutionSearchResult>? = null,
 ) {
 
     suspend fun run() {
-        // A failed check counts as "not DC"
+        // A failed check counts as "not DC" for eligibility, but is reported in unansweredItems
         dcInstitutions.forEach { institution ->
-            sv.isDCInstitutionUseCase.execute(
+            val isDC = sv.isDCInstitutionUseCase.execute(
                 IsDCInstitutionUseCase.IsDCParams(institution.cgmUid)
-            ).getOrNull()?.let { it.isDC }?.let {
-                if (it) {
-                    // eligibleItems belongs to the caller and is only appended to, so entries
-                    // already in it stay and may repeat.
-                    eligibleItems.add(institution)
-                }
+            ).getOrNull()?.isDC
+
+            when (isDC) {
+                // eligibleItems belongs to the caller and is only appended to, so entries
+                // already in it stay and may repeat.
+                true -> eligibleItems.add(institution)
+                false -> Unit
+                null -> unansweredItems?.add(institution)
             }
         }
 
